A check constraint can belong to a materialized view or to a materialized view log, and the two are recorded as separate flags. Code that only needs to know whether either owns the constraint must check both flags and both "is set" states. The constraint should answer that question itself, and a flag that was never set should count as not owned.

The interface keeps ownership by a materialized view and ownership by a materialized view log as two independent attributes. Each has a primitive accessor, a boxed getter, two setters, and unset and isSet methods. The comment above isOwnedByMViewLog says plainly that nothing makes the two exclusive. A caller that wants to leave out any constraint tied to a materialized view therefore has to check two flags. To be correct it must also check isSetIsOwnedByMView and isSetIsOwnedByMViewLog. The primitive accessors cannot express absence, so an unset flag returns whatever default the implementation holds. That is easy to get wrong, and every caller would repeat the same four calls.

I want one query on the interface that combines the two. Making it a method that every implementor must supply would break CheckConstraintImpl and any other implementation. A default method built only from accessors the interface already declares avoids that. This assumes the project compiles at Java 8 or later, which still has to be checked. I considered using the boxed getters with Boolean.TRUE.equals, as the impact-analysis code does for getIsNullConstraint. But the boxed getters might return a default rather than null when unset. Checking isSet before the primitive accessor states the rule directly: an attribute that was never given does not claim ownership.

The method returns true when isSetIsOwnedByMView and isOwnedByMView both hold. Otherwise it returns true only when isSetIsOwnedByMViewLog and isOwnedByMViewLog both hold. Both flags set to true is allowed, since they are not exclusive, and the answer is simply true. The comment above isOwnedByMViewLog stays accurate but should point to the combined query, so readers find it where the two flags are described. No existing method changes signature or behaviour. Existing uses of getIsNullConstraint, getColumnNumber_, getDeferred_ and the rest are unaffected.

Take a constraint whose MView flag was never set and whose MViewLog flag was set to true. A caller checking only isOwnedByMView gets the implementation's default, probably false, and treats the constraint as independent. The new query returns true. If both flags were set to false, the new query returns false. If neither was ever set, it also returns false, whatever defaults the implementation holds for the primitives.

A test should cover four cases on an instance of CheckConstraintImpl: only the MView flag set true, only the log flag set true, both set false, and both unset. The expected results are true, true, false and false. A fifth case should set the MView flag true and then call unsetIsOwnedByMView, and expect false. That pins down that unset wins over a value held earlier.

@@ -58,7 +58,8 @@
 
 	/**
 	 * This flag and isOwnedByMView are separate attributes with their own set and unset calls;
-	 * nothing in the interface makes them exclusive.
+	 * nothing in the interface makes them exclusive. Use isOwnedByMViewOrLog when either kind of
+	 * ownership matters, rather than combining the two flags and their isSet states by hand.
 	 */
 	public boolean isOwnedByMViewLog();
 
@@ -168,6 +169,19 @@
 	public void unsetIsOwnedByMView();
 
 	public boolean isSetIsOwnedByMView();
+
+	/**
+	 * Reports whether the constraint belongs to a materialized view or to a materialized view
+	 * log. Both may be true at once. A flag that was never set, or has been unset, counts as not
+	 * owned, so the answer does not depend on the default an implementation keeps for an unset
+	 * primitive value.
+	 */
+	public default boolean isOwnedByMViewOrLog() {
+		if (isSetIsOwnedByMView() && isOwnedByMView()) {
+			return true;
+		}
+		return isSetIsOwnedByMViewLog() && isOwnedByMViewLog();
+	}
 
 	/**
 	 * setTables accepts a wildcard Collection, so the compiler does not check that the elements
